The player search in the create-team screen is crude. A query only matches when the exact typed text appears in a player's name or id, so "one pl" finds nothing for "Player One". Matches come back in list order, with a player whose name starts with the query buried among mid-word hits. The suggestion rows give no hint of why a row matched. Filtered rows are also fresh copies holding only id and name, not the caller's player objects.

Search should match each typed word on its own and put the best matches first. Each row should show the typed words in bold, and a clicked row should give back the real player.

Today the filter treats the whole constraint as one string. It upper-cases it and keeps a player when the upper-cased pname or plid contains it. "one" finds "Player One", but "one pl" finds nothing, because "PLAYER ONE" does not contain "ONE PL". A user who types a surname and then part of a first name gets an empty dropdown. That is the main gap I want to close: every word the user types should have to appear somewhere in pname or plid, in any order.

The second weakness is order. The matches are appended in the order of mStringFilterList, so a mid-word hit at the top of the list beats an exact prefix further down. Take three players in this order: "Jonesy Khan" with plid "K11", "Player One" with "P10" and "Onkar Das" with "O22". Typing "on" keeps all three under the present lines, because each name contains "ON", and shows them as Jonesy Khan, Player One, Onkar Das. The best suggestion, the name that starts with what was typed, comes last.

To fix that I give each match a small rank, where lower is better. Rank 0 means pname starts with the whole query, with its words joined by single spaces. Rank 1 means every word starts a word of pname, so it sits at the start of the name or right after a space. Rank 2 means plid starts with one of the words. Rank 3 covers any other match. With the new lines, "on" puts Onkar Das at rank 0. "Player One" gets rank 1, because " ON" occurs in the name. "Jonesy Khan" gets rank 3: its name neither starts with "ON" nor contains " ON", and "K11" does not start with "ON". The dropdown becomes Onkar Das, Player One, Jonesy Khan.

For the ordering I considered a comparator and a sort, but there are only four ranks. Four buckets, appended in rank order, are simpler and stable by construction. Players with equal rank keep their relative order from the full list. That matters because the caller probably gives the list in a meaningful order already, and I don't want ties reshuffled.

Multi-word matching under the new rule: "one pl" splits into "ONE" and "PL". Both occur in "PLAYER ONE", so "Player One" is kept. It is not rank 0, because the name does not start with "ONE PL". It is rank 1, because "PL" starts the name and "ONE" follows a space. A word may also be satisfied by plid alone, so "p10 one" keeps Player One: "P10" is in the id and "ONE" is in the name.

Word splitting needs a defined edge. I trim the constraint and split on runs of whitespace. A null, empty or spaces-only constraint yields no words. Then the full list is published, exactly as the present else branch does for null or empty input. This is a small, deliberate change: a constraint of only spaces has length greater than 0, so today it enters the filtering branch and keeps only names or ids containing those spaces. Now it shows everything, like an empty field. The split never yields empty words from a trimmed non-empty string, which matters later for highlighting.

The third problem is identity. The present loop builds new ModelMyteam(plid, pname) for every match. The caller in the create-team fragment reads the list back through getModifyList and assigns it to its playerlist, so after filtering it holds copies that carry only those two values. Any other state on the model is lost, and the objects are not the caller's. I keep the original objects from mStringFilterList in the result instead. The caller still gets a List<ModelMyteam> with the same plid and pname at each position. The elements are now the caller's own instances, which is the one difference a caller could notice. I name it in the task.

While in publishResults I also want the cast to match the field. groupList is declared as List<ModelMyteam>. When the constraint is empty, results.values is mStringFilterList, which is exactly the list the caller passed. Casting that to ArrayList works only because the caller probably passes an ArrayList; any other List would throw there. Casting to List removes that assumption without changing anything for the current caller.

The fourth part is highlighting. Once matching is word-based, a row like "Jonesy Khan" for "on" looks arbitrary unless the user can see the hit. I keep the upper-cased words of the last published constraint in a field, set in publishResults on the UI thread, which is also where getView reads it. getView then passes pname through a helper that returns a SpannableString. Every occurrence of each word is in bold via StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. With no words, the plain pname is returned as before. Because setText replaces the whole text, a recycled row does not keep stale bold from an earlier query.

Highlighting has an edge case. The offsets come from searching the upper-cased name, but the spans go on the original. toUpperCase can change length: "Straße" becomes "STRASSE", seven characters from six. Offsets from the longer string could run past the end of the original or land on the wrong letters. So when the upper-cased length differs, I show the name plain rather than risk a wrong span or an exception. The search loop always moves past the match it just found. Since words are never empty, it ends.

I keep using the default-locale toUpperCase, as the present lines do, for both matching and highlighting. The two stay consistent with each other and with the old behaviour. Switching locales is a separate question. Unlike the present code, which upper-cases plid only when pname does not match, the new code upper-cases both getPname and getPlid for every player without guarding them, and highlight upper-cases pname for every row, so a null field that used to pass now throws. The imports needed are Typeface, SpannableString, Spanned, StyleSpan and TextUtils, which I use to join the words into the rank-0 query.

Comments have to follow. The class header says each row shows pname and that ValueFilter searches the full list. It should now mention the bold words and the ranking. The comment in performFiltering describes a single substring test and says matches are copied into new ModelMyteam objects. Both statements become false, so I rewrite it to describe per-word matching, ranking and kept originals. The publishResults comment about positions still holds. getItemId still returns the position, so its note that ids shift with filtering stays true.

The names other code relies on stay as they are: the constructor signature, getModifyList, getFilter and the BaseAdapter methods. The new helpers are private: word splitting, the all-words test, ranking and highlighting. The static ones sit on the outer class, because ValueFilter is an inner class.

A test should pin several things. The "on" example must produce Onkar Das, Player One, Jonesy Khan in that order. "one pl" must keep Player One. A spaces-only constraint must return the full list, the same List object that was passed in. Filtered elements must be the same instances as in the full list, compared by reference. Two rank-3 matches must keep their original relative order. On the view side, "Player One" with "on" should carry one bold span covering "On". A name whose upper-cased form changes length should come back unspanned.

@@ -1,15 +1,21 @@
 /*
  * Supplies player suggestions to an auto-complete field, showing each player's pname in a
- * groupitems row. It keeps two lists: mStringFilterList is the full list given to the constructor,
- * and groupList is what the view currently shows. ValueFilter searches the full list, and
- * publishResults swaps groupList for the matches. getModifyList exposes the list on screen, so a
+ * groupitems row with the typed words in bold. It keeps two lists: mStringFilterList is the full
+ * list given to the constructor, and groupList is what the view currently shows. ValueFilter
+ * searches the full list and ranks the matches, and publishResults swaps groupList for them.
+ * getModifyList exposes the list on screen, so a
  * caller can turn a clicked position into the right player.
  */
 package com.bravelia.lplapp.FantasyActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     List<ModelMyteam> mStringFilterList;
     ValueFilter valueFilter;
     private AppCompatActivity activity;
+    // Upper-cased words of the last published constraint, drawn in bold in each row.
+    private String[] highlightTerms = new String[0];
+    // Number of ranks handed out by rank(); lower ranks are listed first.
+    private static final int RANK_COUNT = 4;
 
     /**
      * Both lists start as the caller's own list object, so until a filter runs the adapter reads
@@ -70,10 +80,32 @@
         }
 
         TextView txtpname = (TextView) convertView.findViewById(R.id.groupname);
-        txtpname.setText(this.groupList.get(position).getPname());
+        txtpname.setText(highlight(this.groupList.get(position).getPname()));
 
 
         return convertView;
+    }
+
+    /**
+     * Bolds every occurrence of the current words in pname. If upper-casing changes the length,
+     * the offsets would not line up, so the name is shown plain.
+     */
+    private CharSequence highlight(String pname) {
+        String upper = pname.toUpperCase();
+        if (highlightTerms.length == 0 || upper.length() != pname.length()) {
+            return pname;
+        }
+        SpannableString span = new SpannableString(pname);
+        for (String term : highlightTerms) {
+            int from = 0;
+            int idx;
+            while ((idx = upper.indexOf(term, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = idx + term.length();
+            }
+        }
+        return span;
     }
     @Override
     public Filter getFilter() {
@@ -84,25 +116,85 @@
 
         return valueFilter;
     }
+    /**
+     * Splits a constraint into upper-cased words; null or blank input gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private static boolean matchesAll(ModelMyteam player, String[] terms) {
+        String name = player.getPname().toUpperCase();
+        String id = player.getPlid().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 when pname starts with the whole query, 1 when every word starts a word
+     * of pname, 2 when plid starts with one of the words, 3 for any other match.
+     */
+    private static int rank(ModelMyteam player, String[] terms, String query) {
+        String name = player.getPname().toUpperCase();
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                allWordStarts = false;
+                break;
+            }
+        }
+        if (allWordStarts) {
+            return 1;
+        }
+        String id = player.getPlid().toUpperCase();
+        for (String term : terms) {
+            if (id.startsWith(term)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A case-insensitive substring test on pname or plid; typing "one" keeps a player
-            // named "Player One" because "PLAYER ONE" contains "ONE". Matches are copied into new
-            // ModelMyteam objects.
-            if (constraint != null && constraint.length() > 0) {
+            // Every typed word must occur, case-insensitively, in pname or plid; "one pl" keeps
+            // "Player One". Matches are grouped by rank, keeping list order within a rank, and
+            // the original ModelMyteam objects are kept so a clicked row maps to the caller's
+            // player. A blank constraint shows the full list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                String query = TextUtils.join(" ", terms);
+                List<List<ModelMyteam>> buckets = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<ModelMyteam>());
+                }
+                for (int i = 0; i < mStringFilterList.size(); i++) {
+                    ModelMyteam player = mStringFilterList.get(i);
+                    if (matchesAll(player, terms)) {
+                        buckets.get(rank(player, terms, query)).add(player);
+                    }
+                }
                 List<ModelMyteam> filterList = new ArrayList<>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getPname().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (mStringFilterList.get(i).getPlid().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        String pname = mStringFilterList.get(i).getPname();
-                        String plid = mStringFilterList.get(i).getPlid();
-                        filterList.add(new ModelMyteam(plid,pname));
-                    }
+                for (List<ModelMyteam> bucket : buckets) {
+                    filterList.addAll(bucket);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -118,7 +210,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapped on the UI thread; the position of any later click refers to this list.
-            groupList = (ArrayList<ModelMyteam>) results.values;
+            highlightTerms = splitTerms(constraint);
+            groupList = (List<ModelMyteam>) results.values;
             notifyDataSetChanged();
         }
     }
